The group settings screen only ever shows the first page of party members. The member response carries a link to the next page, and the screen records it, but nothing ever asks for it. In a large party most members never appear in the avatar grid. Their homepages cannot be reached from here.

The grid should keep loading further pages as the user scrolls towards its end, or on its own when a short page does not fill the grid. The creator's add and remove tiles should stay at the very end. After the creator adds or removes someone and comes back, the grid should show the current member list. A failed page request should not leave the grid stuck.

Today `loadMembers` has two modes. The first-page mode clears the adapter, resets `nextPageUrl` and `currentPage` to empty strings and requests the party's member list. The later-page mode appends `nextPageUrl` to the host, or returns at once when that path is empty. The only caller is `loadConversation`, and it passes `true`. So the later-page branch is dead. Each response stores `bean.next` into `nextPageUrl`, and that value is never read by anything that makes a request. The paging state exists, but no trigger uses it.

Take a party whose member endpoint, say, splits its list into pages of twenty, with fifty members. The grid shows twenty avatars and stops. For the creator it also shows the add and remove tiles right after those twenty. The other thirty members are unreachable. If something did call `loadMembers(false)` as the code stands, a second problem would show up. The creator check runs on every applied page, so the add and remove tiles would be appended after page one, then again after page two. They would end up in the middle of the grid and be duplicated. `addResults` skips rows already present, but the tiles are fresh objects each time, so they would probably not count as duplicates.

I want the grid to page itself in. The natural trigger is the grid's own scrolling. `layoutManager` is already a field, so a scroll listener on `recyclerView` can ask it for `findLastVisibleItemPosition()` and `getItemCount()`. It then requests the next page when the last visible tile is within one row, four items, of the end. I keep that distance as a named constant beside the paging fields so the rule is stated once. Only downward scrolls (`dy > 0`) can bring the end closer, so upward scrolls are ignored.

Scrolling alone is not enough. If a page is too short to fill the viewport, no scroll event will ever come and the next page would never be requested. So after a page is actually applied, the same check runs once more, posted to the grid so it sees the freshly laid-out rows. For a short first page whose `next` is non-empty, the second page is then fetched without user action. The chain stops by itself once the rows reach below the visible area or `next` comes back empty. I post the check only inside the branch where the page label was new. If a response repeats the current label, `nextPageUrl` is not advanced, and an automatic re-check would request the same path forever.

Rapid scroll events would fire many requests for the same page. The existing `recyclerView.setEnabled(false)` does not stop that, because disabling a RecyclerView does not stop it from scrolling or dispatching scroll callbacks. So I track a plain boolean for "a member request is in flight". A later-page request is refused while it is set, and the near-end check also refuses early. It is set just before `HttpRequest.get` and cleared when the request ends, on the UI thread, because both the scroll callbacks and the posted check read it there.

Clearing the flag on failure matters. Today `onError` only logs, so the grid stays disabled after a failed request. With the new flag, a failure would also block paging for good. `onError` therefore posts to the UI thread, clears the flag and re-enables the grid. Because `nextPageUrl` is untouched on failure, the next scroll near the end retries the same page. That is the recovery I want without adding a retry policy.

The add and remove tiles should appear once, at the end. The condition I use is that the page just received has an empty `bean.next`. That is exactly the page after which `loadMembers(false)` stops at its `isEmpty` check, so it is the last page. For the common one-page party this matches today's behaviour exactly: `next` is empty on the first response, and the creator sees the tiles after the members as before. For the fifty-member example, pages one and two add no tiles, and page three adds the last ten members followed by add and then remove. The order of the two tiles does not change.

Then there is freshness. The add tile opens the invite screen and the remove tile opens the kick screen. When the creator comes back, the grid still shows the old list. I do not want to reload on every return, because opening a member's homepage and coming back should keep the user's scroll position and loaded pages. So tapping either tile sets a flag. An `onRestart` override reloads from the first page only if that flag is set and `conversation` is already known. The reload needs `conversation` because the response handler calls `conversation.getCreator()`. `onRestart` is the standard Activity hook for coming back from a stacked screen. `BaseActivity` probably does not mark it final, and the override calls `super.onRestart()` first.

A reload makes a race possible. A page-two request may still be in flight when the reload clears the grid and asks for page one. If the old page-two response lands after the reload, it carries a label different from the freshly reset `currentPage`, so the duplicate check would let it through. Its rows would then be appended to the new list, and its `next` would overwrite the new paging state. A counter bumped by every first-page load solves this. Each request captures the counter value at send time. Its success and error handlers return early when the value no longer matches. Such stale callbacks also leave the loading flag alone, because the flag now belongs to the newer request. A first-page load deliberately skips the in-flight guard so that it can supersede whatever was running.

I considered driving the reload through `startActivityForResult`, so that only a real invite or kick triggers it. That would need the invite and kick screens to report a result through `ActivityNavigator`, and this screen has no way to do that. The flag plus `onRestart` stays local to this screen and costs at most one extra first-page request when the creator backs out without changing anything.

Several things must stay as they are. The first-page URL and the later-page URL built from `nextPageUrl` are unchanged, so the server sees the same requests. The `bean.page` duplicate check is kept. `runOnUiThread` is still the only place where the adapter changes in response handling. The item-click routing to invite, kick or homepage is unchanged apart from setting the flag. Comments need updating too. The class header and the paging-field comment should say that further pages load while scrolling. The `loadMembers` comment should say the grid is re-enabled when the request ends, not only on success. The tile comment should say why the tiles come only with the last page.

For tests, the callers create this screen in the usual way from the conversation screen and the notification test's navigation. Nothing they pass changes. A test should pin down several behaviours. With a multi-page member response, scrolling to the end requests the `next` path once, not once per scroll event. A short first page pulls in the second page without scrolling. The creator's tiles appear exactly once and after the last member. A failed page request leaves the grid enabled and retryable. A first-page response arriving after a reload replaces the grid, and a late response from before the reload changes nothing.

@@ -5,7 +5,8 @@
  * current user, finds the conversation by objectId, and stores it. Only after that does it fetch
  * the first page of members over HTTP. The mute switch and the creator-only add and remove tiles
  * both read that stored conversation. Member pages are tracked through nextPageUrl and
- * currentPage.
+ * currentPage; further pages load as the grid is scrolled towards its end, and the list is
+ * reloaded after returning from the invite or kick screen.
  */
 package com.lorvenia.dotgether.business.main.im.group;
 
@@ -60,10 +61,35 @@
     /**
      * nextPageUrl is a server-relative path that gets appended to the host. currentPage is the
      * page label already applied, and a response carrying the same label is dropped. Both are
-     * reset to empty strings for a first load.
+     * reset to empty strings for a first load. The page at nextPageUrl is requested once the grid
+     * is scrolled near its end.
      */
     private String nextPageUrl;
     private String currentPage;
+
+    /**
+     * How many items from the end of the grid the last visible tile may be before the next page
+     * is requested. Four is one full row.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    /**
+     * True while a member request is in flight, so scrolling does not start a second request for
+     * the same page.
+     */
+    private boolean loadingMembers;
+
+    /**
+     * Bumped by every first-page load. A response or error that belongs to an older load is
+     * ignored, so a page from before a reload cannot land in the refreshed grid.
+     */
+    private int memberLoadGeneration;
+
+    /**
+     * Set when the add or remove tile opens another screen, so the members are reloaded when this
+     * screen comes back to the front.
+     */
+    private boolean membersMayHaveChanged;
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +127,15 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new GroupChatAvatarAdapter(this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only a downward scroll can bring the end of the grid closer.
+                if (dy > 0) {
+                    loadNextPageIfNearEnd();
+                }
+            }
+        });
 
         loadConversation();
 
@@ -114,14 +149,29 @@
                     // The add tile opens the invite screen for the party. The remove tile opens
                     // the kick screen with both ids. Any other tile opens that member's homepage
                     // by invite_code.
+                    // Either tile can change the member list, so it is reloaded on return.
+                    membersMayHaveChanged = true;
                     ActivityNavigator.openInvite(GroupChatDetailActivity.this, partyId);
                 } else if (member.isSubtract) {
+                    membersMayHaveChanged = true;
                     ActivityNavigator.openKick(GroupChatDetailActivity.this, conversationId, partyId);
                 } else {
                     ActivityNavigator.openPersonalHomepage(GroupChatDetailActivity.this, member.invite_code);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the invite or kick screen, the member list on the server may differ
+        // from the grid, so it is loaded again from the first page. Nothing is loaded before the
+        // conversation has been found, because the creator check needs it.
+        if (membersMayHaveChanged && conversation != null) {
+            membersMayHaveChanged = false;
+            loadMembers(true);
+        }
     }
 
     @Override
@@ -189,13 +239,19 @@
     }
 
     private void loadMembers(boolean isFirstPage) {
-        // The grid is disabled while a request is in flight. It is re-enabled in the success
-        // handler, or right away when there is no next page.
+        // A later page is never requested while another member request is still in flight. A
+        // first load always goes ahead and supersedes whatever was in flight.
+        if (!isFirstPage && loadingMembers) {
+            return;
+        }
+        // The grid is disabled while a request is in flight. It is re-enabled when the request
+        // ends, or right away when there is no next page.
         recyclerView.setEnabled(false);
         String url;
         if (isFirstPage) {
-            // A first load empties the grid and clears the paging state, so any page label in the
-            // response counts as new.
+            // A first load empties the grid, clears the paging state and starts a new generation,
+            // so any page label in the response counts as new and older responses are dropped.
+            memberLoadGeneration++;
             adapter.clearResults();
             nextPageUrl = "";
             currentPage = "";
@@ -210,10 +266,25 @@
             }
         }
 
+        loadingMembers = true;
+        final int generation = memberLoadGeneration;
         HttpRequest.get(url, new HttpRequest.ResponseCallback() {
             @Override
             public void onError(int code, String msg) {
                 LogUtil.debug(msg);
+                // A failed request ends the loading state on the UI thread, so the grid is usable
+                // again and scrolling can retry the same page. An error from an older load is
+                // ignored.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != memberLoadGeneration) {
+                            return;
+                        }
+                        loadingMembers = false;
+                        recyclerView.setEnabled(true);
+                    }
+                });
             }
 
             @Override
@@ -224,6 +295,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A response that belongs to a load started before the latest first-page
+                        // load is dropped without touching the grid or the loading state.
+                        if (generation != memberLoadGeneration) {
+                            return;
+                        }
+                        loadingMembers = false;
                         PartyMemberListBean bean = PartyMemberListBean.getBean(data);
                         // This check stops the same page from being applied twice. For example, if
                         // page "2" is current and another response for page "2" arrives, it is
@@ -238,8 +315,11 @@
                                 results.add(bean.results.get(i));
                             }
 
-                            // The conversation creator also gets the add and remove member buttons
-                            if (BaseApplication.getInstance().getProfile().invite_code.equals(conversation.getCreator())) {
+                            // The conversation creator also gets the add and remove member buttons.
+                            // They are appended only with the last page, so they stay at the end of
+                            // the grid instead of repeating after every page.
+                            if (TextUtils.isEmpty(bean.next)
+                                    && BaseApplication.getInstance().getProfile().invite_code.equals(conversation.getCreator())) {
                                 // Results is an inner class, so it is built from an outer
                                 // PartyMemberListBean instance. The two tiles carry only their
                                 // flag.
@@ -255,6 +335,16 @@
                             // addResults skips rows that are already present and refreshes the
                             // whole grid.
                             adapter.addResults(results);
+
+                            // If the rows so far do not reach far enough down to be scrolled, no
+                            // scroll event will ever ask for the next page, so the check is run
+                            // once the grid has laid out the new rows.
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadNextPageIfNearEnd();
+                                }
+                            });
                         }
 
                         recyclerView.setEnabled(true);
@@ -262,6 +352,19 @@
                 });
             }
         });
+    }
+
+    private void loadNextPageIfNearEnd() {
+        // Nothing is requested while a request is in flight or when the last page has been
+        // applied. Otherwise the next page is loaded once the last visible tile is within
+        // LOAD_MORE_THRESHOLD items of the end.
+        if (loadingMembers || TextUtils.isEmpty(nextPageUrl)) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadMembers(false);
+        }
     }
 
     private void openChatRecord() {
